Today, a single hiccup anywhere in the GATT connect-and-read sequence either aborts the exchange or leaves it hanging. A refused MTU change fails the read, even though the read does not need the larger MTU. A service list that comes back empty right after connecting is reported as a missing service. One failing read status is final.

Worse, if the stack refuses to start the MTU request, discovery or the read, no callback ever follows and the caller's suspended call never resumes.

The sequence should get past these transient or refused steps with a small, bounded number of retries. When it does fail, it should fail promptly with an exception rather than stall.

The callback drives a fixed chain of steps. A successful connection calls `requestMtu(512)`. A successful `onMtuChanged` calls `discoverServices()`. `onServicesDiscovered` looks up the service and characteristic and calls `readCharacteristic`. The bytes from `onCharacteristicRead` resume the continuation. Each step is a request to the Android stack whose result comes back through a later callback, and every failure along the way goes through `completeWithError`, guarded by the `resumed` flag.

The first weakness is that all three requests return a boolean, and the current lines throw it away. `gatt.requestMtu(512)` and `gatt.discoverServices()` are called as bare statements, and so is `gatt.readCharacteristic(characteristic)`. When the stack declines to start one of them, for example because another operation is still in flight, it returns false and never calls back. Nothing else in these lines would then resume the continuation. The suspended read in the client, which builds this callback from a service, a characteristic name and a cancellable continuation, waits until it is cancelled from outside. That is a hang, not an error, and it is the worst of the outcomes.

The second weakness is how strict the chain is about steps that are only nice to have, or that commonly fail once and then succeed. A non-zero status in `onMtuChanged` goes straight to `MtuRequestFailedException`. But the 512-byte MTU is only an optimisation: at the default MTU the stack still reads the value, just in more pieces. In `onServicesDiscovered` a null service becomes `ServiceNotFoundException` at once. Yet the service list right after a connection is often stale or empty, and running discovery again usually fixes it. In `completeRead`, any non-zero status throws `CharacteristicMissingException`, so one transient error on the read ends the whole exchange.

I want every request that can be refused to have an answer when it is refused. I also want a bounded number of second chances for the two steps where a retry realistically helps. I add two public constants, `MAX_DISCOVERY_ATTEMPTS` and `MAX_READ_ATTEMPTS`, both 3, and two private `AtomicInteger` counters. The counters are initialised in the constructor next to `resumed`, which needs an import of `AtomicInteger`. I use atomics to match `resumed`: the callbacks arrive on a binder thread, and keeping the same idiom costs nothing.

Two small private helpers take over the requests the chain issues. `beginDiscovery` increments `discoveryAttempts` and calls `discoverServices()`. If that returns false, it reports a `BleConnectionException` saying service discovery could not be started. `startRead` does the same for the read, with a message saying the characteristic read could not be started. I reuse `BleConnectionException` because it already carries a message and is already the file's type for a failed connection-level step. Both helpers report through `completeWithError`, so they respect `resumed` like every other outcome.

A refused MTU request gets different treatment. The MTU is optional, so when `requestMtu(512)` returns false in `onConnectionStateChange`, discovery simply starts there at the default MTU instead of failing. `onMtuChanged` now starts discovery whenever it has a client, whatever the status. Without a client, it still reports `GattUnavailableException` for status 0 and `MtuRequestFailedException` otherwise, so the choice of exception in that branch is unchanged. A caller will notice that `MtuRequestFailedException` no longer appears when a client is present. That is the point of the change.

I considered a different fix for the hang: a timeout around the whole exchange. It would be a blunt instrument. The failure is known the moment the boolean comes back false, and a timer would also need cancelling and a place to live that this class does not have. Reacting to the return value is immediate and stays inside the callback's own job.

For discovery, `onServicesDiscovered` keeps parsing `serviceId` and calling `getService` exactly as now. If the service is null, nothing has resumed yet, and `discoveryAttempts` is below the limit, it calls `beginDiscovery` and returns. The next result arrives in the same method. Only when attempts are exhausted does it fall through to the existing `ServiceNotFoundException`. A malformed `serviceId` still throws from `UUID.fromString` before the retry check, so it is reported at once rather than retried pointlessly. Because the MTU path counts the first run, a limit of 3 means at most three discovery runs. The characteristic fallback to `BleUuids.characteristicUuid` is untouched, and the read it starts now goes through `startRead`.

For the read, `completeRead` needs a client to issue the read again, and its three-argument signature has none. It is public, so I keep that signature and make it delegate to a new four-argument overload with a null `gatt`. Any existing caller of it therefore behaves exactly as before. Both `onCharacteristicRead` overloads pass their `gatt` to the new form. In the new form, a non-zero status reissues the read on the same characteristic and returns, but only when a client and characteristic are present, nothing has resumed, and `readAttempts` is below `MAX_READ_ATTEMPTS`. Otherwise the existing `CharacteristicMissingException` is thrown as before. The initial read from discovery counts as the first attempt, so there are at most three reads.

I retry on any non-zero status rather than picking particular codes. The callback has no way to fix an authentication or encryption failure, so those simply fail again and end after the third read. That wastes two round trips in a case that fails anyway, which I accept to keep the rule simple. A status of 0 with no value still fails at once, because reading again would return the same empty cache.

Consider a peripheral whose first discovery returns no services. Today `getService` yields null and the caller gets `ServiceNotFoundException`. With the new lines `discoveryAttempts` is 1, below 3, so discovery runs again. If the second run finds the service, the read starts and the caller gets the bytes. Now take a read that first reports status 133 and then succeeds. Today that is `CharacteristicMissingException`. Now `readAttempts` is 1, the read is reissued, and the second callback with status 0 resumes the continuation with the value. If the stack returns false from `readCharacteristic`, today nothing ever happens. Now the caller gets a `BleConnectionException` right away.

Interleaving with a disconnect stays safe. A clean disconnect still resumes with null through the `resumed` flag. The `!this.resumed.get()` checks stop a retry from being scheduled after the exchange is already settled. If a retry is still in flight when the disconnect lands, its later callback finds `resumed` true and is dropped, as outcomes after a read are dropped today. The header comment and the `completeRead` comments describe the old all-or-nothing behaviour, so I rewrite them to match.

Tests should pin down each boundary. `requestMtu` returning false must lead to discovery. A non-zero MTU status with a client must lead to discovery, and without a client must still give `MtuRequestFailedException`. `discoverServices` or `readCharacteristic` returning false must fail promptly with `BleConnectionException`. An empty service list must trigger exactly two more discovery runs before `ServiceNotFoundException`. A failing read status must be reissued exactly twice before `CharacteristicMissingException`. The three-argument `completeRead` must still fail immediately on a non-zero status. And a disconnect arriving during a retry must leave the continuation resumed exactly once.

@@ -1,10 +1,14 @@
 /*
  * Turns the callback-driven GATT sequence into one suspending result. A successful connection
- * requests a 512-byte MTU, and a successful MTU change starts service discovery. Discovery locates
- * the service and characteristic and starts a read, and the bytes from that read resume the
- * continuation. A clean disconnect resumes it with null. A failing status, a missing GATT client,
- * or a missing service or characteristic resumes it with an exception. Every resume call first
- * checks the shared resumed flag, so the continuation is resumed at most once.
+ * requests a 512-byte MTU, and the MTU change starts service discovery whether it succeeds or not;
+ * an MTU request the stack refuses skips straight to discovery. Discovery locates the service and
+ * characteristic and starts a read, and the bytes from that read resume the continuation. A
+ * discovery that does not find the service runs again, up to MAX_DISCOVERY_ATTEMPTS runs, and a
+ * read with a failing status is issued again, up to MAX_READ_ATTEMPTS reads. A clean disconnect
+ * resumes it with null. A failing connection status, a missing GATT client, a missing service or
+ * characteristic after the last attempt, or a discovery or read the stack refuses to start resumes
+ * it with an exception. Every resume call first checks the shared resumed flag, so the
+ * continuation is resumed at most once.
  */
 package app.ble;
 
@@ -19,6 +23,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +41,14 @@
      */
     public final String serviceId;
     public final String charId;
+
+    /** How many discovery runs are made before a missing service is reported. */
+    public static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    /** How many reads are issued before a failing read status is reported. */
+    public static final int MAX_READ_ATTEMPTS = 3;
+    /** Discovery runs and characteristic reads issued so far in this exchange. */
+    private final AtomicInteger discoveryAttempts;
+    private final AtomicInteger readAttempts;
 
     public GattDiscoveryCallback(String serviceId, String charId, CancellableContinuation continuation) {
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
@@ -44,16 +57,31 @@
         this.serviceId = serviceId;
         this.charId = charId;
         this.resumed = new AtomicBoolean(false);
+        this.discoveryAttempts = new AtomicInteger(0);
+        this.readAttempts = new AtomicInteger(0);
     }
 
     /** Completes the read with the given value, or with the characteristic's cached value
-     * when none is given; fails on a non-zero status or when no value is available. */
+     * when none is given; fails on a non-zero status or when no value is available. This form
+     * has no GATT client to read again with, so a failing status is reported at once. */
     public final void completeRead(int status, BluetoothGattCharacteristic characteristic, byte[] preferredValue) {
+        completeRead(null, status, characteristic, preferredValue);
+    }
+
+    /** Like the three-argument form, but a non-zero status issues the read again on gatt while
+     * fewer than MAX_READ_ATTEMPTS reads have been made; only the last failure is reported. */
+    public final void completeRead(BluetoothGatt gatt, int status, BluetoothGattCharacteristic characteristic, byte[] preferredValue) {
         Continuation continuation = this.continuation;
         try {
-            // Any non-zero status counts as failure and is reported as
+            // A non-zero status that is not retried counts as failure and is reported as
             // CharacteristicMissingException.
             if (status != 0) {
+                if (gatt != null && characteristic != null && !this.resumed.get()
+                        && this.readAttempts.get() < MAX_READ_ATTEMPTS) {
+                    // The outcome of the repeated read arrives in onCharacteristicRead again.
+                    startRead(gatt, characteristic);
+                    return;
+                }
                 throw new CharacteristicMissingException();
             }
             byte[] value = preferredValue;
@@ -84,17 +112,39 @@
         }
     }
 
+    /**
+     * Runs service discovery and counts the run. A request the stack refuses to start fails the
+     * exchange, because onServicesDiscovered would never be called for it.
+     */
+    private void beginDiscovery(BluetoothGatt gatt, Continuation continuation) {
+        this.discoveryAttempts.incrementAndGet();
+        if (!gatt.discoverServices()) {
+            completeWithError(new BleConnectionException("Service discovery could not be started"), continuation);
+        }
+    }
+
+    /**
+     * Issues the characteristic read and counts it. A read the stack refuses to start fails the
+     * exchange, because no onCharacteristicRead would follow it.
+     */
+    private void startRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        this.readAttempts.incrementAndGet();
+        if (!gatt.readCharacteristic(characteristic)) {
+            completeWithError(new BleConnectionException("Characteristic read could not be started"), this.continuation);
+        }
+    }
+
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(value, "value");
-        completeRead(status, characteristic, value);
+        completeRead(gatt, status, characteristic, value);
     }
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        completeRead(status, characteristic, null);
+        completeRead(gatt, status, characteristic, null);
     }
 
     @Override
@@ -110,8 +160,11 @@
                 }
             } else if (gatt != null) {
                 // Any other state with a client requests a 512-byte MTU; the outcome arrives in
-                // onMtuChanged.
-                gatt.requestMtu(512);
+                // onMtuChanged. A request the stack refuses gets no callback, so discovery starts
+                // here instead, at the default MTU.
+                if (!gatt.requestMtu(512)) {
+                    beginDiscovery(gatt, continuation);
+                }
             } else {
                 completeWithError(new GattUnavailableException(), continuation);
             }
@@ -123,14 +176,12 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Continuation continuation = this.continuation;
-        if (status == 0) {
-            if (gatt != null) {
-                // Only a successful MTU change starts discovery here; the results arrive in
-                // onServicesDiscovered.
-                gatt.discoverServices();
-            } else {
-                completeWithError(new GattUnavailableException(), continuation);
-            }
+        if (gatt != null) {
+            // Discovery starts whether or not the MTU change succeeded: a refused MTU only means
+            // the value is read in smaller pieces. The results arrive in onServicesDiscovered.
+            beginDiscovery(gatt, continuation);
+        } else if (status == 0) {
+            completeWithError(new GattUnavailableException(), continuation);
         } else {
             completeWithError(new MtuRequestFailedException(), continuation);
         }
@@ -145,6 +196,13 @@
             // A malformed serviceId makes UUID.fromString throw, and the catch below reports that
             // as a failure.
             BluetoothGattService service = gatt.getService(UUID.fromString(this.serviceId));
+            if (service == null && !this.resumed.get()
+                    && this.discoveryAttempts.get() < MAX_DISCOVERY_ATTEMPTS) {
+                // The service list right after connecting can be stale or empty, so discovery
+                // runs again while attempts remain; its result arrives here again.
+                beginDiscovery(gatt, this.continuation);
+                return;
+            }
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(this.charId));
                 if (characteristic == null) {
@@ -155,7 +213,7 @@
                 if (characteristic != null) {
                     // Starts the read whose value arrives in one of the onCharacteristicRead
                     // overloads.
-                    gatt.readCharacteristic(characteristic);
+                    startRead(gatt, characteristic);
                 } else {
                     throw new CharacteristicMissingException();
                 }
